The title and subtitle on the search error screen are written out as two separate, nearly identical text declarations, although only their string, style and top spacing differ. A layout adjustment made to one can easily be missed on the other. Please describe the shared layout of these two texts once, while keeping the screen's appearance and the public signature of SearchErrorScreen exactly as they are.

The title and the subtitle are two consecutive Text calls. Both resolve a resource id through stringResource, both set textAlign to TextAlign.Center, and both build a modifier from align(Alignment.CenterHorizontally) followed by padding(top = ...). Only three values differ: the resource id, the style and the top padding. Because the shared part is written out twice, nothing in the code says that the two texts are meant to follow the same layout, and a change to the centring of one can leave the other behind.

I want a small private composable, SearchErrorText, that takes exactly those three values and holds everything else. It has to be an extension on ColumnScope, because Modifier.align with a horizontal alignment is only available inside that scope. The other way would be to pass a complete modifier from each call, but then both calls would still repeat the align and padding chain, which is most of the duplication. I also leave the style as a plain TextStyle parameter, so the subtitle can keep its colour override at the call, where it is easy to compare with the title's style.

Two inputs show that the result is the same. For the title, the present code renders type.titleId with TextStyles.titleH3, centred text and a top padding of Dimensions.spacing_l. With the helper, the same id, style and spacing arrive as arguments, and the Text inside receives the same centring and the same padding. For the subtitle, type.subtitleId is rendered with TextStyles.captionSmall.copy(color = Colors.colorTextPrimary) and Dimensions.spacing_s, and these values also pass through unchanged. The order of the modifier chain matters, so the helper keeps align before padding, as both calls have it today.

The parameter types need some care. The id is an Int, since that is what stringResource accepts. The spacing is a Dp, because both Dimensions values are already passed to padding(top = ...). I therefore need imports for ColumnScope, TextStyle and Dp. The helper stays private and carries the screen's prefix, so it adds nothing to the API of the package and is unlikely to clash with another composable there. The existing comment about the wording coming from resource ids remains true, because the calls still take their ids from the type. A short comment on the helper records what the two texts share.

Nothing that a caller can notice changes, so I see no need for new behaviour tests. If the project has screenshot tests, a useful one would render the screen for SearchErrorType.EMPTY and for one other type, and pin down the centring of both texts and the different gaps above them. A long subtitle that wraps onto several lines is worth including, because that is where TextAlign.Center matters: horizontal alignment of the element alone does not centre each wrapped line.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.calmelor.component.advertising_impl.presentation.banner.block.AdvertisingBannerBlock
 import net.calmelor.component.advertising_impl.presentation.main.AdvertisingContent
@@ -66,21 +69,15 @@
             )
             // Title, subtitle and button text are resolved from resource ids held by the type, so
             // the wording changes with the error kind without any branching here.
-            Text(
-                text = stringResource(id = type.titleId),
+            SearchErrorText(
+                textId = type.titleId,
                 style = TextStyles.titleH3,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = Dimensions.spacing_l)
+                topPadding = Dimensions.spacing_l
             )
-            Text(
-                text = stringResource(id = type.subtitleId),
+            SearchErrorText(
+                textId = type.subtitleId,
                 style = TextStyles.captionSmall.copy(color = Colors.colorTextPrimary),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = Dimensions.spacing_s)
+                topPadding = Dimensions.spacing_s
             )
             // Only SearchErrorType.EMPTY selects onEmptyErrorButtonCLick; every other type falls
             // through to onApiErrorButtonClick.
@@ -101,6 +98,19 @@
     }
 }
 
+// Layout shared by the title and the subtitle: centred text, centred in the column.
+@Composable
+private fun ColumnScope.SearchErrorText(textId: Int, style: TextStyle, topPadding: Dp) {
+    Text(
+        text = stringResource(id = textId),
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = topPadding)
+    )
+}
+
 @PreviewScreen
 @Composable
 private fun SearchErrorScreenPreview() {
